When a layout of this module is registered but has no matching check in getDataBinder, the view silently gets the health recommendations binding. The tag check passes, so nothing points to the real mistake, and the wrong class only shows up later in whatever the binding does with the view. Leaving out the second step of adding a layout should not be able to produce another layout's binding. Every registered layout must resolve to its own binding class, and a layout without one should be caught before the app runs. The nine existing layouts must bind exactly as they do today.

The end of getDataBinder is a chain of eight comparisons on the layout id, each returning one binding class, followed by an unconditional return of ViewHealthRecommendationsBindingImpl. That last return has no condition of its own. It is correct only because nine layouts are registered and eight of them are matched above it, which is a fact about the static block and not something getDataBinder verifies.

The cause is that the list of layouts exists twice. The static block lists them as put calls with an id and a name, and the chain lists them again with an id and a class. put keeps the tag and id tables in step with each other, but nothing keeps the chain in step with put. The comment above the last return admits this: it tells the next person that a new layout needs both a put call and its own check, or it would get this binding.

Take a hypothetical tenth layout, view_weekly_goal, registered with put and nothing more. Its tag becomes "layout/view_weekly_goal_0". A root view carrying that tag passes the equality check, all eight comparisons are false, and the method returns a ViewHealthRecommendationsBindingImpl wrapped around a weekly goal view. The tag check exists to stop a view from being bound as another layout, yet here the view and the tag are both right and the binding is still wrong.

What follows from that is probably a cast failure, either in the code that expects the weekly goal binding or inside the health recommendations binding as it picks its child views. Either way the failure appears some distance from the missing check, and it names a screen that has nothing to do with the mistake. That makes it worth closing in the logic and not only warning about in a comment.

The smallest repair would be a ninth comparison for view_health_recommendations and an exception at the end. That stops the wrong binding, but both lists remain, and the omission is still found only when somebody opens the new screen. I prefer to make the omission impossible to write: put takes the way to create the binding as a third argument, so a layout cannot be registered without one. The two-argument call in my example then fails to compile.

With that in place the chain has no job left. I add a third table, LAYOUT_BINDINGS, from layout id to a small factory, and getDataBinder ends by looking up the factory and calling it with the component and the view. For view_onboarding with the tag "layout/view_onboarding_0", the present code fails five comparisons and matches the sixth, giving a ViewOnboardingBindingImpl. The new code fetches the factory stored under the same id and gives a ViewOnboardingBindingImpl built from the same two arguments.

The layout that relied on the fallthrough needs the same care. view_health_recommendations with the tag "layout/view_health_recommendations_0" now reaches the last return because everything else fails. Afterwards it has an entry like any other, pointing at ViewHealthRecommendationsBindingImpl, so its result is the same but no longer depends on what the other eight do. The chain handles view_ranking_share before it while the static block registers it last. With a lookup by id, that difference in order stops mattering.

The lookup cannot come back empty for an id that gets that far. By then expectedTag.equals(tag) has been evaluated and was true, so expectedTag is a real string from LAYOUT_TAGS, and put writes LAYOUT_TAGS and LAYOUT_BINDINGS under the same id in the same call. I therefore add no null branch, since it would describe a state that cannot arise unless someone deliberately passes null as the factory. The mismatch exception and its text stay ahead of the lookup, so a view with the wrong tag is still rejected before any binding is created.

For the factory type I considered the standard BiFunction, but on Android that interface is only available from API level 24 unless library desugaring is switched on, and I do not want this class to depend on either. A private one-method interface, BindingFactory, costs a few lines and names its arguments properly. The constructors are already called here with a component and a view, so constructor references such as ViewActivityLevelsBindingImpl::new fit it directly. They need Java 8 source level in the module, which is probably set already but should be confirmed by building it.

I keep three plain tables and do not fold the tag and the factory into one entry object. An entry object would also work, but the reverse table from tag to id would still have to exist beside it, and the code that reads LAYOUT_TAGS would change for no gain. Writing all three in put is the smaller step and follows the arrangement that is already there. LAYOUT_BINDINGS is a SparseArray for the same reason LAYOUT_TAGS is one: the key is an int id.

One mistake remains possible: naming the wrong class in a put call, for instance pairing view_onboarding with ViewRankingShareBindingImpl::new. The compiler accepts that, just as it accepts a wrong class in the chain today. The difference is that the id, the name and the class now sit side by side in one statement, where a mismatch is easy to notice. Deriving the class from the layout name by reflection would remove even that, but it would break under class renaming and would trade a compile-time link for a runtime one.

Several comments become false and have to move with the code. The header speaks of two lookup tables and of picking the class by id, the comment on put speaks of both directions and shows a two-argument example, and the warning above the last return describes a fallthrough that no longer exists. The class comment is a good place to say that one put call is all a new layout needs. The binding imports all stay in use through the constructor references.

A test should inflate each of the nine layouts, pass the root to getDataBinder with its id, and assert the exact class that comes back, with view_health_recommendations included so that its explicit entry is pinned. It should also pass a root tagged for one layout together with the id of another and expect the IllegalArgumentException, which shows that the tag check still comes first. The forgotten binding itself needs no test, because the compiler now rejects it.

@@ -1,9 +1,10 @@
 /*
  * Lets Android data binding turn an inflated layout of this module into its binding class. Before
- * any method runs, a static block fills two lookup tables through put: one from layout id to the
- * expected root tag, and one from tag to layout id. getDataBinder checks the root view's tag
- * against the first table and then picks the binding class by layout id. getLayoutId does the
- * reverse lookup, and collectDependencies names the mappers used for layouts outside this module.
+ * any method runs, a static block fills three lookup tables through put: one from layout id to the
+ * expected root tag, one from layout id to the factory of its binding, and one from tag to layout
+ * id. getDataBinder checks the root view's tag against the first table and then creates the binding
+ * with the factory from the second. getLayoutId does the reverse lookup, and collectDependencies
+ * names the mappers used for layouts outside this module.
  */
 package com.tortevo.mobile.activity;
 
@@ -31,37 +32,52 @@
 
 /**
  * Maps this module's binding layouts (their resource ids, and the "layout/x_0" tags on their inflated
- * roots) to their binding classes. Layouts not listed here are left to the mappers of collectDependencies.
+ * roots) to their binding classes. One put call in the static block is all that a new layout needs.
+ * Layouts not listed here are left to the mappers of collectDependencies.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /** The layout tag ("layout/x_0") of each layout id this module binds. */
   private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
 
+  /** The factory of the binding of each layout id, with the same keys as LAYOUT_TAGS. */
+  private static final SparseArray<BindingFactory> LAYOUT_BINDINGS = new SparseArray<>();
+
   /** The layout id of each tag, the inverse of LAYOUT_TAGS. */
   private static final HashMap<String, Integer> TAG_LAYOUTS = new HashMap<>();
 
   /**
-   * Registers each layout in both directions at once, so the two tables stay in step. For example,
-   * put(R.layout.view_onboarding, "view_onboarding") stores the tag "layout/view_onboarding_0"
-   * under that id and the id under that tag.
+   * Registers each layout in all three tables at once, so they stay in step and no layout can be
+   * listed without its binding. For example,
+   * put(R.layout.view_onboarding, "view_onboarding", ViewOnboardingBindingImpl::new) stores the tag
+   * "layout/view_onboarding_0" and the factory under that id, and the id under that tag.
    */
-  private static void put(int layoutId, String layoutName) {
+  private static void put(int layoutId, String layoutName, BindingFactory factory) {
     String tag = "layout/" + layoutName + "_0";
     LAYOUT_TAGS.put(layoutId, tag);
+    LAYOUT_BINDINGS.put(layoutId, factory);
     TAG_LAYOUTS.put(tag, layoutId);
   }
 
   static {
-    put(R.layout.view_activity_gym_ranking, "view_activity_gym_ranking");
-    put(R.layout.view_activity_leader_board_list_item, "view_activity_leader_board_list_item");
-    put(R.layout.view_activity_level_update, "view_activity_level_update");
-    put(R.layout.view_activity_levels, "view_activity_levels");
-    put(R.layout.view_activity_levels_info, "view_activity_levels_info");
-    put(R.layout.view_onboarding, "view_onboarding");
-    put(R.layout.view_activity_levels_onboarding_list_item, "view_activity_levels_onboarding_list_item");
-    put(R.layout.view_health_recommendations, "view_health_recommendations");
-    put(R.layout.view_ranking_share, "view_ranking_share");
+    put(R.layout.view_activity_gym_ranking, "view_activity_gym_ranking",
+        ViewActivityGymRankingBindingImpl::new);
+    put(R.layout.view_activity_leader_board_list_item, "view_activity_leader_board_list_item",
+        ViewActivityLeaderBoardListItemBindingImpl::new);
+    put(R.layout.view_activity_level_update, "view_activity_level_update",
+        ViewActivityLevelUpdateBindingImpl::new);
+    put(R.layout.view_activity_levels, "view_activity_levels",
+        ViewActivityLevelsBindingImpl::new);
+    put(R.layout.view_activity_levels_info, "view_activity_levels_info",
+        ViewActivityLevelsInfoBindingImpl::new);
+    put(R.layout.view_onboarding, "view_onboarding",
+        ViewOnboardingBindingImpl::new);
+    put(R.layout.view_activity_levels_onboarding_list_item, "view_activity_levels_onboarding_list_item",
+        ViewActivityLevelsOnboardingListItemBindingImpl::new);
+    put(R.layout.view_health_recommendations, "view_health_recommendations",
+        ViewHealthRecommendationsBindingImpl::new);
+    put(R.layout.view_ranking_share, "view_ranking_share",
+        ViewRankingShareBindingImpl::new);
   }
 
   @Override
@@ -80,19 +96,9 @@
     if (!expectedTag.equals(tag)) {
       throw new IllegalArgumentException("The tag for " + expectedTag + " is invalid. Received: " + tag);
     }
-    // At this point the id is one of the nine registered layouts, and the first eight are matched
-    // explicitly.
-    if (layoutId == R.layout.view_activity_gym_ranking) return new ViewActivityGymRankingBindingImpl(component, view);
-    if (layoutId == R.layout.view_activity_leader_board_list_item) return new ViewActivityLeaderBoardListItemBindingImpl(component, view);
-    if (layoutId == R.layout.view_activity_level_update) return new ViewActivityLevelUpdateBindingImpl(component, view);
-    if (layoutId == R.layout.view_activity_levels) return new ViewActivityLevelsBindingImpl(component, view);
-    if (layoutId == R.layout.view_activity_levels_info) return new ViewActivityLevelsInfoBindingImpl(component, view);
-    if (layoutId == R.layout.view_onboarding) return new ViewOnboardingBindingImpl(component, view);
-    if (layoutId == R.layout.view_activity_levels_onboarding_list_item) return new ViewActivityLevelsOnboardingListItemBindingImpl(component, view);
-    if (layoutId == R.layout.view_ranking_share) return new ViewRankingShareBindingImpl(component, view);
-    // Once the eight checks above fail, only view_health_recommendations is left. A new layout
-    // needs both a put call and its own check above this line, or it would get this binding.
-    return new ViewHealthRecommendationsBindingImpl(component, view);
+    // At this point the id has a registered tag, and put stores a factory with every tag, so the
+    // lookup always finds the layout's own binding.
+    return LAYOUT_BINDINGS.get(layoutId).create(component, view);
   }
 
   @Override
@@ -128,4 +134,9 @@
     result.add(new com.tortevo.mobile.base.DataBinderMapperImpl());
     return result;
   }
+
+  /** Creates the binding of one layout around its inflated root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 }
